Every butterfly draws its wings each frame, and each wing is a box with zero height. Drawn as a part, such a box still produces all six faces. Four of them have no area and can never show a pixel, yet they still cost vertex transforms, normal transforms and buffer space. With many butterflies on screen, most of the wing geometry sent to the buffer is this dead weight. Each wing should be drawn as its two real faces only. The image must stay exactly the same: positions, texture coordinates, normals, flapping angle, visibility, light, overlay and colour.

Right now m_7695_ draws Body, LeftWing and RightWing by calling m_104306_ on each part. createBodyLayer builds each wing with m_171488_ as an 8 by 0 by 12 box. The part renderer probably draws every box as six quads whatever its size. For the body, a 2 by 2 by 8 box, all six faces are real. For a wing of height 0, the four side faces (8 by 0 and 12 by 0) collapse to lines. Only the face at minimum y and the face at maximum y have area. Both lie on the same plane and face opposite ways, which is what makes the wing visible from above and below.

This runs every frame for every butterfly, so the waste grows with the number of butterflies. Today one butterfly costs 3 boxes times 6 quads times 4 vertices, which is 72 vertices, plus 18 face normals pushed through the normal matrix. Of those, 32 vertices and 8 normal transforms belong to wing faces that cover nothing.

The plan is to keep Body on the normal part path and draw each wing through a small static helper. The helper copies the steps the part would take, but emits only the two faces that matter. It skips when the part's f_104207_ flag is cleared, pushes the pose, applies the part's own translation and rotation with m_104299_, and pops when done. So the angle m_6973_ writes into f_104205_ still drives the flap exactly as before. The public LeftWing and RightWing fields stay. The constructor still fetches "LeftWing" and "RightWing" by name. createBodyLayer still registers the same boxes, so the renderer and the layer registration are unaffected.

I also weighed a smaller fix: changing how createBodyLayer declares the wings. But a box of any shape is still a box, and the builder calls already in this file offer no way to leave faces out. So the only way to save the work is to stop feeding the wing boxes to the part renderer. The face data goes into two static tables, one per wing: eight corners of x, y, z in model units and u, v in texels. They are worked out from the offsets and sizes in createBodyLayer.

For the left wing, the texture offset is (0, 10), with dx 8 and dz 12. The bottom face takes u 12 to 20 and v 10 to 22. The top face takes u 20 to 28 and v 22 back to 10. The corners go bottom face first, then top, in the winding the box would give. The right wing is the same with x shifted by -8 and v shifted by 12, so v runs 22 to 34. Positions are divided by 16 and texels by the 32 by 64 size that createBodyLayer passes to m_171565_.

Take the left wing at ageInTicks 0. Then f_104205_ is Mth.m_14089_(0) times 0.8, which is 0.8. The pose moves to (0, 19/16, 0) and turns 0.8 radians about z. The corner (8, 0, 6) becomes (0.5, 0, 0.375) in the wing's frame with uv (0.625, 0.15625). The present lines emit that vertex from the bottom face, along with zero-area side quads that repeat the same corner positions. The new lines emit only the real vertex.

The normal works the same way. The bottom face uses (0, -1, 0) pushed through the pose's normal matrix once per wing. The top face's normal is the exact negation, because the transform is linear. That takes the per-wing count from six normal transforms to one. Per butterfly, the vertex count drops from 72 to 40.

Edge cases. A hidden wing still draws nothing. The colour and alpha passed in go to every vertex, just as before. The bottom face is still emitted before the top face, so translucent drawing sees the same order. The header comment about m_7695_ still holds, since all three parts still get the same light, overlay and colour. A good test renders one wing both ways into a recording VertexConsumer. It should check that the quads with area from the part path match the helper's eight vertices in position, uv and normal, both at rest and at a nonzero f_104205_.

@@ -8,6 +8,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Matrix4f;
+import com.mojang.math.Vector3f;
+import com.mojang.math.Vector4f;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -30,6 +33,27 @@
 	public final ModelPart Body;
 	public final ModelPart LeftWing;
 	public final ModelPart RightWing;
+	// A wing box has zero height, so only its bottom and top faces have any area. These are those
+	// two faces, bottom then top, four corners each as x, y, z in model units and u, v in texels,
+	// laid out as the texture offsets and sizes in createBodyLayer place them.
+	private static final float[] LEFT_WING_FACES = {
+			8.0F, 0.0F, 6.0F, 20.0F, 10.0F,
+			0.0F, 0.0F, 6.0F, 12.0F, 10.0F,
+			0.0F, 0.0F, -6.0F, 12.0F, 22.0F,
+			8.0F, 0.0F, -6.0F, 20.0F, 22.0F,
+			8.0F, 0.0F, -6.0F, 28.0F, 22.0F,
+			0.0F, 0.0F, -6.0F, 20.0F, 22.0F,
+			0.0F, 0.0F, 6.0F, 20.0F, 10.0F,
+			8.0F, 0.0F, 6.0F, 28.0F, 10.0F};
+	private static final float[] RIGHT_WING_FACES = {
+			0.0F, 0.0F, 6.0F, 20.0F, 22.0F,
+			-8.0F, 0.0F, 6.0F, 12.0F, 22.0F,
+			-8.0F, 0.0F, -6.0F, 12.0F, 34.0F,
+			0.0F, 0.0F, -6.0F, 20.0F, 34.0F,
+			0.0F, 0.0F, -6.0F, 28.0F, 34.0F,
+			-8.0F, 0.0F, -6.0F, 20.0F, 34.0F,
+			-8.0F, 0.0F, 6.0F, 20.0F, 22.0F,
+			0.0F, 0.0F, 6.0F, 28.0F, 22.0F};
 
 	public ModelButterfliesWingsFancyEffect(ModelPart root) {
 		// These names must match the ones registered in createBodyLayer.
@@ -53,8 +77,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightWing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderWing(LeftWing, LEFT_WING_FACES, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		renderWing(RightWing, RIGHT_WING_FACES, poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
@@ -64,4 +88,29 @@
 		// 10 the left angle is 0.8 times Mth.m_14089_(6), and the right angle is its negative.
 		this.RightWing.f_104205_ = -this.LeftWing.f_104205_;
 	}
+
+	/**
+	 * Draws one wing as its two faces only, under the part's own pose and visibility.
+	 */
+	private static void renderWing(ModelPart wing, float[] faces, PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		if (!wing.f_104207_) {
+			return;
+		}
+		poseStack.m_85836_();
+		wing.m_104299_(poseStack);
+		PoseStack.Pose pose = poseStack.m_85850_();
+		Matrix4f matrix = pose.m_85861_();
+		// The bottom face points along -y; the top face shares its plane, so its normal is the negation.
+		Vector3f normal = new Vector3f(0.0F, -1.0F, 0.0F);
+		normal.m_122249_(pose.m_85864_());
+		for (int i = 0; i < 8; i++) {
+			int k = i * 5;
+			float side = i < 4 ? 1.0F : -1.0F;
+			Vector4f position = new Vector4f(faces[k] / 16.0F, faces[k + 1] / 16.0F, faces[k + 2] / 16.0F, 1.0F);
+			position.m_123607_(matrix);
+			// Texels are scaled to the 32 by 64 texture from createBodyLayer.
+			vertexConsumer.m_5954_(position.m_123601_(), position.m_123615_(), position.m_123616_(), red, green, blue, alpha, faces[k + 3] / 32.0F, faces[k + 4] / 64.0F, packedOverlay, packedLight, normal.m_122239_() * side, normal.m_122260_() * side, normal.m_122269_() * side);
+		}
+		poseStack.m_85849_();
+	}
 }
